When a track finishes preparing, the time display stays empty until the first progress broadcast arrives, even though the prepared broadcast already carries the track's duration. The player should show zero progress against the full duration as soon as the track is prepared.

Command 1 (a new track starting) clears `timeText`. The progress command 12 is the only case that ever fills it again. It clamps the position and duration, then writes "position / duration" through `PlayActivity.formatTime`. The prepared command 17 already calls `intent.getIntExtra("media_progress_duration", 0)` but throws the result away. So between preparation and the first progress tick the user sees no time at all, although the total length is already known.

I want command 17 to show zero progress against the duration it receives. I could copy the formatting line into case 17, but then the clamping rules would live in two places. Instead I move them into a private `showTime(rawPosition, rawDuration)` helper on the receiver. That helper keeps exactly what case 12 does today: a negative duration counts as 0, the position is capped at the duration, and both values are divided by 1000 before `formatTime`. Case 12 then reads its two extras and calls the helper. Case 17 calls it with a position of 0. Progress output is unchanged. For 95000 ms against 90000 ms, both sides still show formatTime(90).

Case 17 also needs the same finishing guard that case 12 uses, so that nothing is written into a closing activity. The stale comment on case 17 needs rewriting: it only talked about the lyric, and it now has to describe the time text too. The lyric behaviour stays as it is, because case 17 still does not touch `lyricView`. The playlist refresh after the switch is unchanged, since 17 was never excluded from it.

Examples: a prepared broadcast with a duration of 90000 today leaves the time text empty. With the change it shows formatTime(0) + " / " + formatTime(90). A prepared broadcast with no duration extra, or a negative one, shows formatTime(0) on both sides. A test should check those two prepared cases and confirm that progress with 95000 against 90000 still shows 90 seconds on both sides.

@@ -30,13 +30,9 @@
                 if (activity.isFinishing()) break;
                 int rawPosition = intent.getIntExtra("media_progress_postion", 0);
                 int rawDuration = intent.getIntExtra("media_progress_duration", 0);
-                // A negative duration counts as 0 and position is capped at duration, so 95000 ms
-                // against 90000 ms shows 90 seconds for both; both values are divided by 1000
-                // before formatting.
-                int duration = rawDuration < 0 ? 0 : rawDuration;
-                int position = rawPosition > duration ? duration : rawPosition;
-
-                activity.timeText.setText(PlayActivity.formatTime(position / 1000) + " / " + PlayActivity.formatTime(duration / 1000));
+                // showTime counts a negative duration as 0 and caps position at duration, so
+                // 95000 ms against 90000 ms shows 90 seconds for both.
+                showTime(rawPosition, rawDuration);
                 break;
             }
             case 1: {
@@ -49,8 +45,11 @@
                 break;
             }
             case 17: {
-                // The text was cleared at command 1; a lyric that came before preparation stays.
-                intent.getIntExtra("media_progress_duration", 0);
+                // Once prepared, the time text shows zero progress against the duration until the
+                // first progress update; a lyric that came before preparation stays.
+                int rawDuration = intent.getIntExtra("media_progress_duration", 0);
+                if (!activity.isFinishing())
+                    showTime(0, rawDuration);
                 activity.coverStopButton.setSelected(false);
                 LogUtil.logDebug("PlayActivity", "PREPARED");
                 break;
@@ -94,4 +93,13 @@
         if (command != 12)
             PlayActivity.refreshCurrentPlaylist(activity);
     }
+
+    // Shows "position / duration" in whole seconds; a negative duration counts as 0 and the
+    // position is capped at the duration, both divided by 1000 before formatting.
+    private void showTime(int rawPosition, int rawDuration) {
+        int duration = rawDuration < 0 ? 0 : rawDuration;
+        int position = rawPosition > duration ? duration : rawPosition;
+
+        activity.timeText.setText(PlayActivity.formatTime(position / 1000) + " / " + PlayActivity.formatTime(duration / 1000));
+    }
 }
